When the server refuses a save on the BFHK save screen, its explanation appears only as a toast. The toast disappears by itself after a few seconds, though this text is what tells the user what to correct before saving again. A longer reason is easily missed, and there is no way to bring it back. Please keep the server's reason on screen until the user dismisses it. If the server gives no reason, the brief general failure message is still enough. A reply that arrives while the screen is closing must still be reported without trouble.

A save the server refuses ends in one place: the branch that builds `tips` from `activity.saveResult.message`, or from `R.string.save_failure` when that message is empty, and passes it to `CustomerToast.showToastWithDuration` with `Toast.LENGTH_LONG`. Both kinds of text get identical treatment, although they are worth very different amounts to the user. The general text only says that the save failed. The server's message is probably the sole place where the user learns why.

Even with the long duration a toast lasts only a few seconds, and the user neither controls it nor can recall it. This branch does not call `finish()`, unlike the success path just above it, so the user is left on the same form with something to put right. That is exactly when the reason should remain readable. On the success path the screen goes away, so a toast suits it and I have no cause to touch it.

The handler already has a way of showing text that stays: the approval notice builds a `ConfirmDialog` with an empty title, `ConfirmDialog.TYPE_CONFIRM` and a null listener, then shows it. That is the form I want for a refusal, since nothing has to happen once it is acknowledged. Repeating the toast or stretching its duration would still leave the timing out of the user's hands, and writing the text into a view on the form would need layout work outside this class. So I reuse the dialog and move its construction into a small `showNotice` method that both situations call.

The approval notice must come out exactly as it does now. It passes the response content followed by `R.string.unapproval_apply`, and `showNotice` receives that same concatenated string and hands the same five arguments to the constructor. With the content "Truck 7", the dialog text is "Truck 7" plus the approval suffix, both before and after. It is still not waited on, so the comment about the car content loading straight after remains true.

For the refusal I put the decision in `showSaveRefusal`, which takes the message. Suppose the message is "Quantity exceeds stock". Under the present lines `tips` becomes that text and it flashes up as a long toast. Under the new lines it goes to `showNotice` and stays as a dialog. Suppose instead the message is empty or null: today `tips` falls back to `R.string.save_failure` in a long toast, and the new lines give the same toast, because a dialog that only says the save failed would cost a tap and explain nothing.

The dialog brings one risk the toast did not have. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore check `activity.isFinishing()` and in that case keep the long toast with the server's text, which is today's behaviour. I keep this check out of `showNotice`, so the approval notice does not quietly gain a new condition.

That check does not cover an activity destroyed and recreated by a configuration change, where `isFinishing()` is false. The approval notice already takes the same chance, but whether a pending save can outlive a rotation here still has to be checked against the activity. I also rely on `ConfirmDialog` closing itself on its button when the listener is null; it probably does, since the approval notice depends on it, but it deserves a quick try on a device.

A test should pin down three refused saves: one with a message on a live screen, which shows a dialog and no toast; one with an empty message, which shows the general toast and no dialog; and one with a message on a finishing activity, which shows the toast with the server's text and does not throw. A check that the approval text is unchanged covers the shared method. The class comment describes only the successful save, so I extend it to cover the refusal.

@@ -2,7 +2,9 @@
  * Handles two replies for the BFHK save screen. Message 4097 loads the car information and
  * warehouse choices, and message 10 reports a save. For 4097, code 1 fills the car view and
  * warehouses, code 2 shows the no-car alert, and any other code or a failed transport shows the
- * error view. A successful save opens CXRecordsListHKActy and finishes this activity.
+ * error view. A successful save opens CXRecordsListHKActy and finishes this activity. A save that
+ * the server refuses leaves the activity open and shows the server's reason in a dialog, or a
+ * general failure toast when the server gives no reason.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -47,11 +49,8 @@
 						// The approval notice has no button listener and is not waited on, so the
 						// car content and warehouses load straight after.
 						if (activity.commandResponse.needApproval) {
-							new ConfirmDialog(activity.mContext, "",
-									activity.commandResponse.content
-											+ activity
-													.getString(R.string.unapproval_apply),
-									ConfirmDialog.TYPE_CONFIRM, null).show();
+							showNotice(activity.commandResponse.content
+									+ activity.getString(R.string.unapproval_apply));
 						}
 						activity.carInfoView
 								.setContent(activity.commandResponse.content);
@@ -95,10 +94,8 @@
 						// back stack.
 						activity.finish();
 					} else {
-						String tips = TextUtils.isEmpty(activity.saveResult.message)
-								? activity.getString(R.string.save_failure)
-										: activity.saveResult.message;
-								CustomerToast.showToastWithDuration(activity.mContext, tips, Toast.LENGTH_LONG);
+						// The screen stays open here, so the user can correct the form and save again.
+						showSaveRefusal(activity.saveResult.message);
 					}
 				} else if (activity.saveResult != null){
 					// A failed transport with a result object shows the network error toast. A
@@ -110,4 +107,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports a save that the server refused. The server's reason stays up until the user
+	 * dismisses it; without a reason a toast with the general failure text is enough.
+	 */
+	private void showSaveRefusal(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			CustomerToast.showToastWithDuration(activity.mContext,
+					activity.getString(R.string.save_failure), Toast.LENGTH_LONG);
+		} else if (activity.isFinishing()) {
+			// A dialog cannot be attached to a closing screen, but a toast can still be shown.
+			CustomerToast.showToastWithDuration(activity.mContext, reason, Toast.LENGTH_LONG);
+		} else {
+			showNotice(reason);
+		}
+	}
+
+	/** Shows a text in a dialog that has no title and no button listener. */
+	private void showNotice(String text) {
+		new ConfirmDialog(activity.mContext, "", text,
+				ConfirmDialog.TYPE_CONFIRM, null).show();
+	}
 }
